The status bar always paints the battery fill red at 20 percent or below. That cut-off is fixed in the code, so a screen that wants to warn earlier or later, such as a vehicle display that stays on external power, cannot change it. The screen should be able to set its own low-battery level. The bar should recolor at once when that level changes, and 20 percent should stay the default.

Today updateBatteryState picks the battery fill color from two nested branches, one for the dark palette (nightMode or horizontal) and one for the light palette. Both branches begin with the same test, power <= 20, which paints the fill Color.RED whether or not the device is charging. Above 20 the fill is green while charging and white or black otherwise. The 20 is a literal repeated in both branches, and nothing in the class lets the navigation screen move it. The only knobs a caller has are the night mode, the GPS code and the mute icon.

I want a field, lowBatteryThreshold, that starts at 20 so nothing changes for current callers. Both comparisons will use it, and a public setLowBatteryThreshold will let the screen change it. The setter stores the value and then calls updateBatteryState with AppHelper.getInstance().isCharging(), the same way setStatusBarModel refreshes the battery after a palette change. That way the new cut-off shows right away instead of at the next battery broadcast. I could instead read the threshold from a styleable attribute next to the horizontal flag. But the constructor reads only index 0 of that styleable, and adding an attribute would mean touching the attrs resource as well. A runtime setter also fits how the navigation view already drives this bar through setters.

The setter clamps the value to the range 0 to 100, since power is a percentage computed as level * 100 / scale. A threshold of 0 still paints an empty battery red, because the test is <=. A threshold of 100 paints every level red. I keep the two palette branches as they are and only swap the literal, so the structure and the green and white/black choices stay untouched. The comment that says "At 20 percent or less" has to be reworded so it names the threshold and its default.

The setter stores the value even when shouldCompensateNotch is false. updateBatteryState still returns early in that case, so the guard behaves as before and the stored threshold simply applies once updates run. If the setter is called before any battery broadcast arrives, power is still 0 and the fill shows red. setStatusBarModel already does the same thing, so that is not a new behavior.

Take an example with the default threshold. Power 20, not charging, in night mode gives red under both the present and the new lines. After setLowBatteryThreshold(15), power 18 in night mode and not charging gives white under the new lines, where the present lines give red. Power 12 while charging gives red in both. A call with 150 stores 100, so power 99 and charging then paints red rather than green. A test should pin down the default of 20, the clamping at both ends, and the fact that the fill recolors right after the setter runs, without waiting for a broadcast.

@@ -50,6 +50,10 @@
     private boolean nightMode;
     //电量
     private int power;
+    /**
+     * 低电量阈值，电量小于等于该值时电池显示为红色，默认20
+     */
+    private int lowBatteryThreshold = 20;
     //GPS信号
     private int gpsStatus;
     /**
@@ -268,11 +272,12 @@
         if (!screenHelper.shouldCompensateNotch()) {
             return;
         }
-        // The dark and light palettes differ only in the normal fill, white versus black. At 20
-        // percent or less the fill is red even while charging; above that, charging is green. For
-        // example, power 15 while charging is red.
+        // The dark and light palettes differ only in the normal fill, white versus black. At the
+        // low battery threshold (20 percent unless changed by setLowBatteryThreshold) or less the
+        // fill is red even while charging; above that, charging is green. For example, power 15
+        // while charging is red with the default threshold.
         if (nightMode || horizontal) {
-            if (power <= 20) {
+            if (power <= lowBatteryThreshold) {
                 batteryView.setBatteryPaintColor(Color.RED);
             } else {
                 if (isCharging) {
@@ -282,7 +287,7 @@
                 }
             }
         } else {
-            if (power <= 20) {
+            if (power <= lowBatteryThreshold) {
                 batteryView.setBatteryPaintColor(Color.RED);
             } else {
                 if (isCharging) {
@@ -293,6 +298,18 @@
             }
         }
         chargeIcon.setVisibility(isCharging ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置低电量阈值
+     * The value is clamped to 0..100 and the battery fill is recolored right away with the last
+     * stored power.
+     *
+     * @param threshold 电量小于等于该值时显示为红色
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, threshold));
+        updateBatteryState(AppHelper.getInstance().isCharging());
     }
 
     /**
